Videos played through rememberExoPlayer are always silent, because the function offers no way to ask for sound. Callers should be able to choose sound and switch it on or off during playback without restarting the video. Existing calls must stay muted.

rememberExoPlayer accepts only playWhenReady and repeatMode, and it builds every player with volume = 0f. A screen that wants audio has to reach into the returned state and set the player's volume itself, then keep that in step with its own mute button. The function already configures the player, so the choice belongs in its signature.

The simplest route would be to treat sound like the other two settings, which form the remember key. That key decides when the player is rebuilt, so tapping an unmute button would build a new player and the video would start again. I therefore keep the new muted parameter out of the key and apply it in a separate effect. The player still starts at 0f, and the effect raises the volume to 1f only while muted is false. Its onDispose puts the volume back to 0f.

I prefer this to an effect that always writes a volume. With muted left at true, the effect never enters the composition, so a caller that already sets playerState.player.volume by hand is not overridden. The parameter goes last with a default of true, so existing positional and named calls keep compiling. The effect is keyed on playerState, so a replacement player is unmuted as well. I place it after the effect that creates ExoPlayerReleaser, because Compose disposes effects in reverse order and the volume should be reset before the player is released.

Today rememberExoPlayer() gives volume 0f, and it still does afterwards. rememberExoPlayer(muted = false) does not compile today; with the parameter it gives 1f once the effect runs. A test should flip muted from true to false and back, expecting 0f, 1f and 0f on the same player instance. It should also check that a volume set by hand survives when muted stays true. Audio focus is a separate question that I leave alone.

@@ -105,11 +105,15 @@
 /**
  * Maps RepeatMode onto the player's repeat constants, for example All to REPEAT_MODE_ALL, and
  * returns a player state kept across recompositions.
+ *
+ * The player is silent unless muted is false. Changing muted adjusts the volume of the current
+ * player, so playback continues from where it is.
  */
 @Composable
 fun rememberExoPlayer(
     playWhenReady: Boolean = true,
-    repeatMode: RepeatMode = RepeatMode.All
+    repeatMode: RepeatMode = RepeatMode.All,
+    muted: Boolean = true
 ): VideoPlayerState {
     // Acts as the remember key below, so the player is rebuilt only when this value differs from
     // the previous one; a change of context alone does not rebuild it.
@@ -131,7 +135,8 @@
             .build()
             .apply {
                 this.playWhenReady = properties.playWhenReady
-                // Every player built here starts muted, and Video never changes the volume.
+                // Every player built here starts muted; the effect below raises the volume while
+                // muted is false, and Video never changes it.
                 volume = 0f
                 this.repeatMode = properties.repeatMode
             }
@@ -145,5 +150,14 @@
         ExoPlayerReleaser(playerState)
     }
 
+    // Kept out of the remember key, so toggling the sound does not rebuild the player. While muted
+    // is true nothing here touches the volume, so a value set by the caller is left alone.
+    if (!muted) {
+        DisposableEffect(playerState) {
+            playerState.player.volume = 1f
+            onDispose { playerState.player.volume = 0f }
+        }
+    }
+
     return playerState
 }
